Exported transcripts carry nothing that says which recording they belong to. The plain share always has the subject "Transcription", and the text and markdown exports open straight on the first timestamp, so several exports are hard to tell apart once they leave the app. Let the code that creates the export listener optionally supply a title. It should be the subject of the plain share, whose body stays as it is, the opening line of the text export and a top-level heading in the markdown export, shown literally there. With no title, or a blank one, all exports stay as they are today.

The listener takes only the fragment, and each branch builds its output from the segments of the current record. For the plain share the subject is the fixed string "Transcription". For the two file exports the first thing put into the content is the formatted start time of the first segment. Nothing in any of the three results identifies the recording, so a person who receives two of them has to read the words to know which is which.

The need is therefore a piece of text that comes from outside and lands in a sensible place in each format. The places differ. A share intent already has a subject, a text file has only its first line, and markdown has a real heading. One value feeding three placements fits the way the branches are already separated.

I could take the record's own fileName instead of asking for a title. I decide against it for two reasons. It would change every export for everyone at once, and the name is probably chosen for storage and not for reading, which I would have to check. An optional constructor parameter leaves that decision with the code that knows what the user sees on screen.

The parameter comes second and defaults to null. ExportChooseListener creates the listener with the fragment alone and hands it to setItemClickListener; that call still compiles and still gets untitled exports. It also means that users see no difference until some creator passes a title, and I accept that, because choosing the text to pass is a separate decision.

The title has to be one line. A line break inside it would end a markdown heading early and push the rest into a paragraph, and it has no place in a subject either. So I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no title. This happens once, when the listener is constructed, so all three branches agree on what counts as a title and none of them needs its own blank check.

For the plain share I put the title in the subject only and leave EXTRA_TEXT alone. Some receiving apps ignore the subject, so the title can be lost there. Repeating it in the body would help those, but a mail app would then show it twice, and anyone who wants only the spoken words would have to delete a line. The body is the bare transcript today, and I prefer to keep it so. The chooser's own caption is a different thing and is not part of this.

The text export gets the title followed by an empty line, then the segments as they are built now. Take a title of "Team_sync *draft*" and a single segment whose content is "Hi". Today the content is the formatted start time, a newline, "Hi" and two newlines. With the title it is "Team_sync *draft*", two newlines, and then exactly that same sequence. Nothing needs escaping in plain text, so the characters go in as given.

Markdown needs more care. With the same title written raw after a hash, the asterisks would vanish and "draft" would turn italic, so the heading would no longer show what the creator passed. I put a backslash before the characters that can start inline markup, which makes the first line "# Team\_sync \*draft\*" and renders as the literal title. The hash is in that set because a trailing run of hashes can be read as the closing part of a heading, and the ampersand is there because of entities such as "&amp;". The tilde covers strikethrough in the common extension.

The segment contents go into the markdown unescaped today, and I leave that as it is. Escaping them would alter exports for people who never asked for a title, which goes beyond this need. The escaping therefore belongs in a small private helper that only the heading uses, with the character set and the whitespace pattern kept in a private companion object.

A few edges are worth settling. A title of "  Team_sync\n*draft* " gives the same result as the tidy version above. A title of three spaces gives the "Transcription" subject and no opening line in either file. If the record has no segments, the text and markdown contents are empty strings today; with a title they hold just the title and an empty line. That seems fair, since the file at least says what it was meant to cover, and refusing to export an empty transcript would be a different behaviour altogether.

The comment at the top of the file describes what each id produces, so it should say where the title goes and what happens without one. The constructor deserves a short description as well, because the whitespace and blank rules cannot be guessed from a nullable string. Both file exports pass a fixed label to their share step, "Transcription txt" and "Transcription markdown". I leave those labels alone: they probably name the share sheet and not the document.

A test should pin down the default first: created with only the fragment, the subject is "Transcription" and both files begin with the formatted start time. After that it should check the three placements for "Team_sync *draft*", including the exact escaped heading and an unchanged plain body. A title with an inner newline and one made only of spaces cover the normalising. One with a backslash, such as "a\b", should give "# a\\b", which proves that the escape character is itself escaped and only once.

@@ -5,6 +5,10 @@
  * and does nothing while it is null. After a successful share, each branch launches its report
  * call on the IO dispatcher in the fragment's lifecycleScope, so the report does not block the
  * main thread.
+ *
+ * The creator may supply a title. It is the subject of the "source" share, the opening line of the
+ * "text" file and the top-level heading of the "markdown" file. Without a title the subject is
+ * "Transcription" and both files start with the first segment.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail
 
@@ -22,9 +26,22 @@
 import app.storage.AppStorageLocator
 import format.formatDuration
 
+/**
+ * @param fragment the page whose current record is exported
+ * @param title names the recording in the exported transcript. Line breaks and other runs of
+ * whitespace become single spaces, and a blank title counts as no title.
+ */
 class TranscriptionExportListener(
-    private val fragment: AudioDetailFragment
+    private val fragment: AudioDetailFragment,
+    title: String? = null
 ) : ((ExportItemData) -> Unit) {
+    // The title as a single trimmed line, or null when there is nothing to show. A line break left
+    // inside it would end the markdown heading early.
+    private val titleLine: String? = title
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     override fun invoke(itemData: ExportItemData) {
         // Any id other than these three falls through and does nothing.
         when (itemData.id) {
@@ -40,7 +57,9 @@
                     val context = fragment.requireContext()
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Transcription")
+                    // The title goes into the subject only. The shared text stays the bare
+                    // transcript, so it can be pasted without a heading.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, titleLine ?: "Transcription")
                     intent.putExtra(Intent.EXTRA_TEXT, content)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
@@ -62,6 +81,10 @@
             "text" -> {
                 AudioDetailViewModel.curRecordFileEntity.value?.let { recordFileEntity ->
                     val content = mutableListOf<String>().apply {
+                        // An empty line sets the title apart from the first timestamp.
+                        titleLine?.let { line ->
+                            add("$line\n\n")
+                        }
                         recordFileEntity.transcription.forEach { transcriptionData ->
                             add("${transcriptionData.start_time.formatDuration()}\n")
                             add("${transcriptionData.content}\n\n")
@@ -108,6 +131,10 @@
             "markdown" -> {
                 AudioDetailViewModel.curRecordFileEntity.value?.let { recordFileEntity ->
                     val content = mutableListOf<String>().apply {
+                        // Only the title is escaped. Segment contents are written as they are.
+                        titleLine?.let { line ->
+                            add("# ${escapeMarkdown(line)}\n\n")
+                        }
                         recordFileEntity.transcription.forEach { transcriptionData ->
                             add("${transcriptionData.start_time.formatDuration()}\n\n")
                             add("${transcriptionData.content}\n\n")
@@ -148,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Puts a backslash before every character that could start inline markup, so that the text
+     * renders literally: "Team_sync *draft*" gives "Team\_sync \*draft\*".
+     */
+    private fun escapeMarkdown(text: String): String {
+        return buildString {
+            text.forEach { char ->
+                if (char in MARKDOWN_SPECIAL_CHARS) {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // The backslash belongs to the set, since it is the escape character itself. The hash is
+        // there because trailing hashes can be read as the end of a heading.
+        const val MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>#&~"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
